The stock lookup branch of `onSuccess` in the fund merge reply handler is hard to follow. It nests a row count check, a loop, a code match and a blank check inside a switch case, and the failure message for an empty lookup comes last, far from the condition that triggers it. Both this branch and the available amount branch are also littered with early returns that change nothing. Please simplify them so that each outcome of a lookup is easy to read. Behaviour must stay exactly the same, including messages, the order of UI updates and which row is used.

The stock lookup case in `onSuccess` does three jobs at once. It decides whether the lookup returned anything, searches the rows for the one whose code equals `getFundCode()`, and then applies that row to the activity. All of it sits inside a switch case, so the line that starts the account selection is four blocks deep counting from the case label. A reader who wants to know what happens on a match has to keep the surrounding conditions in mind the whole way down.

The empty lookup is the most awkward part. The check is `getRowCount() > 0`, and the message for the opposite case appears only after the whole block has closed. Between the two there is a bare `return` for the lookup that has rows but no match. That return matters in the present shape: without it, a lookup with no matching row would fall into `showMessage` and report a failure it does not report today. Such a quiet dependency is easy to break during an unrelated change.

Other returns carry no meaning at all. After the exchange type runnable is posted there is a `return`, and immediately after the closing brace there is another, so both paths of that condition leave in the same way. The amount case repeats the pattern twice: one return follows the posting of `MergeAmountRunnable`, one follows the inner condition, and a third ends the case. The first two can go, because control then simply reaches the third.

I want the lookup out of the switch, in two private methods. `handleStockQuery` takes the parsed packet, deals with the empty lookup first and then searches. `applyStock` takes the packet positioned on the matching row and updates the activity. The case itself shrinks to constructing the packet, handing it over and returning, which puts it on a par with the merge case that follows it. Flattening in place would be smaller, but the search and the handling of a match would still be interleaved within the switch. The amount case is short enough to stay where it is once its spare returns are gone.

Inverting the first check needs care. The exact opposite of `getRowCount() > 0` is `getRowCount() <= 0`, and I use that rather than `== 0`, so that a negative count, should the packet ever report one, still gives the failure message. The loop keeps its bound and still calls `setIndex(i)` before reading the code, since the packet's getters presumably read from the current row. `applyStock` relies on that position too, so it has to be called straight from the matching iteration.

Take an entered code of 150001 and a lookup with two rows, 000001 and 150001, the second having the name "Fund A" and exchange type "1". Today the first row is skipped, the second sets `stockInfo` and `exchangeType`, the name runnable is posted, then the exchange type runnable, and the method returns. Under the new lines the loop skips the first row in the same way, calls `applyStock` on the second, and that makes the same assignments and posts the same two runnables in the same order before `handleStockQuery` returns. If the second row's exchange type is a single space, the trimmed length is 0, so in both versions only the name runnable is posted.

For the same entered code and a lookup holding only 000001, the present loop ends and the bare return leaves silently. In the new shape the loop ends and so does the method, with no message, because the message now lives in the guard at the top. With zero rows, the present code skips the block and shows 查询基金代码失败！, and the new guard shows the same text and returns before the loop.

The order of statements in `applyStock` is not free to change. `MergeStockNameRunnable` reads the name from the activity's `stockInfo`, and `MergeExchangeTypeRunnable` selects the account from `exchangeType` and then queries the amount. Both fields therefore have to be assigned before anything is posted. The runnables still receive `this`, which in a private method of the handler is the same handler object, so their constructors see what they see now.

The comments have to move with the code they explain. The rule about empty, matching and unmatched lookups belongs above `handleStockQuery`, and the rule that a blank name is still shown while account selection needs both values stays beside the posting in `applyStock`. The header comment describes the lookup as work done in `onSuccess` itself, so I adjust it to say where that work now lives.

A test should pin down the outcomes that the old nesting made easy to confuse: no rows shows the message, rows without a match do nothing, and two rows with the same matching code use only the first. It should also check that a blank name or exchange type posts the name update alone, and that an empty merge amount posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Network reply handler for the fund merge screen. onSuccess dismisses progress and branches on
- * the function id: a stock lookup stores stockInfo and exchangeType on the activity and then,
+ * the function id: a stock lookup goes to handleStockQuery, and for the matching row applyStock
+ * stores stockInfo and exchangeType on the activity and then,
  * through UI-thread runnables, shows the fund name, selects an account and queries the mergeable
  * amount; a merge reply shows the entrust number and clears the inputs; the amount reply fills the
  * available amount field. Errors for function 7603 are shown in a result dialog on the UI thread,
@@ -38,30 +39,7 @@
         byte[] data = event.getMessageBody();
         switch (event.getFunctionId()) {
             case MacsStockExQuery.FUNCTION_ID:
-                MacsStockExQuery stockExQuery = new MacsStockExQuery(data);
-                // An empty lookup shows a failure message; otherwise only the first row whose code
-                // equals the entered fund code is used, and a lookup with no match does nothing.
-                if (stockExQuery.getRowCount() > 0) {
-                    for (int i = 0; i < stockExQuery.getRowCount(); i++) {
-                        stockExQuery.setIndex(i);
-                        if (this.activity.getFundCode().equals(stockExQuery.getStockCode())) {
-                            this.activity.stockInfo = new StockInfo(stockExQuery.getStockCode(), (short) stockExQuery.getStockType());
-                            this.activity.stockInfo.setStockName(stockExQuery.getStockName());
-                            this.activity.exchangeType = stockExQuery.getExchangeType();
-                            // The name is shown even if blank, but account selection and the
-                            // amount query run only when both the name and the exchange type are
-                            // non-blank.
-                            this.activity.runOnUiThread(new MergeStockNameRunnable(this));
-                            if (stockExQuery.getStockName().trim().length() > 0 && this.activity.exchangeType.trim().length() > 0) {
-                                this.activity.runOnUiThread(new MergeExchangeTypeRunnable(this));
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-                this.activity.showMessage("查询基金代码失败！");
+                handleStockQuery(new MacsStockExQuery(data));
                 return;
             case FundDiskMergePacket.FUNCTION_ID:
                 this.activity.showResultDialog("委托成功! 委托号: " + new FundDiskMergePacket(data).getEntrustNo(), this.activity);
@@ -76,13 +54,40 @@
                     String mergeAmount = canPartitionPacket.getMergeAmount();
                     if (!StringUtils.isEmpty(mergeAmount)) {
                         this.activity.runOnUiThread(new MergeAmountRunnable(this, mergeAmount));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    // An empty lookup shows a failure message; otherwise only the first row whose code equals the
+    // entered fund code is used, and a lookup with no match does nothing.
+    private void handleStockQuery(MacsStockExQuery stockExQuery) {
+        if (stockExQuery.getRowCount() <= 0) {
+            this.activity.showMessage("查询基金代码失败！");
+            return;
+        }
+        for (int i = 0; i < stockExQuery.getRowCount(); i++) {
+            stockExQuery.setIndex(i);
+            if (this.activity.getFundCode().equals(stockExQuery.getStockCode())) {
+                applyStock(stockExQuery);
+                return;
+            }
+        }
+    }
+
+    // Expects the packet to be positioned on the matching row.
+    private void applyStock(MacsStockExQuery stockExQuery) {
+        this.activity.stockInfo = new StockInfo(stockExQuery.getStockCode(), (short) stockExQuery.getStockType());
+        this.activity.stockInfo.setStockName(stockExQuery.getStockName());
+        this.activity.exchangeType = stockExQuery.getExchangeType();
+        // The name is shown even if blank, but account selection and the amount query run only
+        // when both the name and the exchange type are non-blank.
+        this.activity.runOnUiThread(new MergeStockNameRunnable(this));
+        if (stockExQuery.getStockName().trim().length() > 0 && this.activity.exchangeType.trim().length() > 0) {
+            this.activity.runOnUiThread(new MergeExchangeTypeRunnable(this));
         }
     }
 
